When the search response carries no cheque, because its list is null or empty, the revoke detail screen leaves the cheque rows exactly as the layout inflates them. The user then sees rows without any cheque data behind them. Those rows should be hidden in that case, both on the detail part and on the share part. Responses that contain a cheque must look as they do today.

Both bindChequeInfo and bindShareInfo start from navArgs.searchResponse.chequesInfo?.get(0)?.let, and all their row binding happens inside that let. Nothing handles the case where there is no first entry. If chequesInfo is null, the safe call skips the block. If it is an empty list, get(0) throws, and as the comment in bindChequeInfo says, the catch absorbs the exception. In both cases no row is touched, so the rows keep their inflated state, which is probably a title with an empty value. The per-row hiding cannot help, because the bind helpers are never called.

I want to decide the empty case before the let is reached. Each function checks chequesInfo?.firstOrNull() for null, hides its own eight rows and returns. firstOrNull covers the null list and the empty list with one condition, and it means the later get(0) no longer throws for an empty list. Letting the bind helpers run with null values instead would be shorter in spirit, but it would make the result depend on how each helper judges a missing value, and the amount in particular may be turned into text before it is checked. Hiding the rows directly does not rest on that. Hiding them from the catch would also be wrong: it would miss the null list, and it would hide rows that are already filled if a later field failed.

Take a response whose chequesInfo is an empty list. Today get(0) throws an IndexOutOfBoundsException that is swallowed, and firstRow to eighthRow stay on screen as inflated. With the check, firstOrNull returns null, all eight rows become GONE and the function returns normally. For a list with one cheque, firstOrNull returns that cheque, the condition is false, and the existing let runs with the same entry as before.

The two functions own different rows, firstRow to eighthRow and ninthRow to sixteenthRow, so each passes its own set to a small private hideRows helper that takes a vararg of ResponsiveTextRowComponent. There is no need to make the rows visible again later, since both functions read the same navigation arguments and those do not change for this fragment. DetailRevokeClickListener calls fragment.bindShareInfo(bound), so its signature has to stay as it is. That caller gets the hidden rows too when there is no cheque, which is the wanted result. The comment in bindChequeInfo that describes the swallowed exception becomes false and needs rewriting.

A test should pin down three inputs for each function: a null list, an empty list and a list with one cheque. The first two should leave all eight rows of that function GONE, and the third should fill the rows as it does now. I leave the revoke button alone; whether it should be usable without a cheque is a separate question.

@@ -169,8 +169,17 @@
 
     private fun bindChequeInfo(binding: FragmentDetailRevokeDigitalChequeBinding) {
         try {
-            // Only the first chequesInfo entry is used. A null list skips binding. An empty list
-            // makes get(0) throw, the catch absorbs it, and the rows stay as inflated.
+            // Only the first chequesInfo entry is used. When there is none, because the list is
+            // null or empty, rows first to eighth are hidden instead of staying as inflated.
+            if (navArgs.searchResponse.chequesInfo?.firstOrNull() == null) {
+                hideRows(
+                    binding.firstRow, binding.secondRow,
+                    binding.thirdRow, binding.fourthRow,
+                    binding.fifthRow, binding.sixthRow,
+                    binding.seventhRow, binding.eighthRow
+                )
+                return
+            }
             navArgs.searchResponse.chequesInfo?.get(0)?.let { searchInfo ->
                 binding.apply {
                     bindTextField(
@@ -205,10 +214,25 @@
         }
     }
 
+    // Hides whole rows with GONE, for a response that has no cheque to fill them from.
+    private fun hideRows(vararg components: ResponsiveTextRowComponent) {
+        components.forEach { it.setVisibility(View.GONE) }
+    }
+
     fun bindShareInfo(binding: FragmentDetailRevokeDigitalChequeBinding) {
         try {
             // Same field mapping as bindChequeInfo, shifted into rows ninth to sixteenth: the
-            // deposit number goes to thirteenthRow instead of fifthRow.
+            // deposit number goes to thirteenthRow instead of fifthRow. Without a cheque these
+            // rows are hidden as well.
+            if (navArgs.searchResponse.chequesInfo?.firstOrNull() == null) {
+                hideRows(
+                    binding.ninthRow, binding.tenthRow,
+                    binding.eleventhRow, binding.twelfthRow,
+                    binding.thirteenthRow, binding.fourteenthRow,
+                    binding.fifteenthRow, binding.sixteenthRow
+                )
+                return
+            }
             navArgs.searchResponse.chequesInfo?.get(0)?.let { searchInfo ->
                 binding.apply {
                     bindTextField(
